Thumbnail records do not agree on what a compression value means. The data writer and the encoded size treat 0 as raw and anything else as encoded, but the declared data length and the keeping of encoded bytes recognise only 1. A record with compression 2 therefore writes encoded data under a length computed for raw pixels, which makes the block unreadable. All four should follow the writer's rule. The chunked raw output also spells out the same copying three times, once per colour plane; it should exist once, with identical bytes written.

The compression field decides one thing: whether the thumbnail goes out as three byte planes or as encoder output. Four places ask that question and they do not ask it the same way. writeData and getEncodedSize compare with 0, so every non-zero value is encoded. getDataLength and onKindOne compare with 1, so every value but 1 is raw. The comment on the field even records the split. For 0 and 1 the two readings coincide, which is why the mismatch is easy to overlook.

Take a 10x2 thumbnail with compression 2, and say the encoder yields 700 bytes for it. getDataLength today takes the else branch and returns 28 + 60 = 88. writeData, seeing a value that is not 0, goes to the encoded branch and writes the header and then 700 bytes. The block announces 88 bytes and carries 728, so whatever follows it would be read from the wrong position. With one shared rule getDataLength returns 28 + 700 = 728 and the two agree.

Such a value can plausibly arrive from a file. The thumbnail parser copies the compression integer straight from the data into the record and then branches on whether it is 0, which is the same reading the writer uses. It may reject unusual values somewhere along the way, and that is worth checking, but the record should not depend on it. The setter is public as well, so a caller can pass any integer.

That also settles which reading should win. I could narrow the writer to 1 and send everything else out raw, but that changes the bytes produced for such records and departs from how the parser distinguishes the two forms. Keeping the writer as it is and bringing the length and the cache into line leaves the written data alone and corrects only the figure that describes it.

Rejecting values other than 0 and 1 with an exception is another option. I decide against it because it would turn records that are accepted today into failures, and it would be a new restriction rather than a repair. The present behaviour of the writer already gives such values a clear meaning.

Simply replacing the two comparisons with 1 by comparisons with not 0 would fix the numbers, but it would leave four separate copies of the rule, and separate copies are how they came apart. I prefer a small private method, storesEncodedImage, that holds the comparison, with all four places asking it. The field comment then states the meaning of the value instead of listing who disagrees with whom.

onKindOne matters for more than speed. Its javadoc says the encoded image is cached when compression is used, yet for 2 nothing is kept. Once getDataLength encodes for that value too, the length and the written data come from separate encodings unless the bytes are held. They should be equal for unchanged pixels, but keeping them makes the agreement certain, exactly as it already is for 1.

The consequence is that a record with compression 2 now returns the held bytes after onKindOne, even if its pixels are changed before the cache is cleared. That is the existing contract for compression 1, as the comment there explains, so I accept it for the other encoded values. A record with compression 0 still caches nothing, and negative values count as encoded, because that is how the writer already treats them.

The second half of the problem is in the raw branch of writeData. When it copies in chunks, it contains three blocks that differ only in how far each pixel is shifted: 16, 8 and not at all. Everything else is repeated: the remaining length, the free space in the buffer, the flush when it is full. This path probably runs only when the buffer does not have exactly the size asked for, so a slip in one of the three copies could stay unnoticed for a long time. It is the same weakness as the compression test: one rule in several copies.

I move that copying into writePlaneChunks, which takes the buffer, the current index and the shift, and returns the new index. Returning the index is the essential detail. The planes share the buffer, and a plane may begin in the middle of it, so the position has to pass from one call to the next. The order stays 16, 8, 0, and the final write of leftover bytes after the third plane remains where it is.

Working through an example confirms it. Three pixels, 0x00112233, 0x00445566 and 0x00778899, with a 4-byte buffer: the first plane stores 11 44 77 and leaves the index at 3. The second puts 22 in the last free slot, flushes, then stores 55 88 and leaves 2. The third stores 33 66, flushes, then stores 99 and leaves 1. The present blocks and the three calls both flush 11 44 77 22 and 55 88 33 66, and leave 99 for the closing write.

Other shapes behave the same way. With a 16-byte buffer the nine bytes never fill it, no flush happens and the index ends at 9. If the last chunk fills the buffer exactly, it is flushed and the index returns to 0, so nothing is left over. An empty pixel array skips the loop and returns the index it was given. A pixel with high bits set, such as 0xFF112233, is shifted with its sign, but the mask with 255 still yields 0x11. A shift of 0 leaves the value untouched, so the third plane needs no special case.

Subclasses need a thought. PlanarThumbnailRecord overrides writeData, calls writeHeader itself and then takes its pixels from getPixels. If it always writes raw planes, an encoded compression value would already give it a wrong length for 1, and would now do so for 2 as well. It is probably only used with compression 0, but that has to be checked. I leave writeHeader and every accessible signature as they are, and both new methods are private.

Tests should pin the length first: for compression 0, 1 and 2, getDataLength should equal the number of bytes writeData produces, and for a raw 10x2 record it should still be 88. After onKindOne with compression 2, getEncodedSize and the written data should describe the same bytes. For the raw planes, the three-pixel example should be run with a buffer smaller than nine bytes, one larger and one that divides the data evenly, always expecting 11 44 77 22 55 88 33 66 99.

@@ -36,8 +36,8 @@
      */
     private CloneableBase colorModel;
     /**
-     * writeData and getEncodedSize treat 0 as raw and every other value as encoded, while
-     * getDataLength and onKindOne test for 1.
+     * 0 means raw byte planes and every other value means encoded data; storesEncodedImage is the
+     * one place that tests it.
      */
     private int compression;
     private int width;
@@ -110,7 +110,7 @@
      * again unless cachedData is set.
      */
     public int getEncodedSize() {
-        return this.compression == 0 ? this.getImageSize() : this.encodeImage().length;
+        return this.storesEncodedImage() ? this.encodeImage().length : this.getImageSize();
     }
 
     public short getBitsPerPixel() {
@@ -160,7 +160,7 @@
         int dataSize = HEADER_SIZE;
         // Non-encoded data is counted as width * height * 3 with no row padding, unlike
         // getImageSize; a 10x2 thumbnail gives 28 + 60 = 88.
-        if (this.compression == 1) {
+        if (this.storesEncodedImage()) {
             dataSize += this.encodeImage().length;
         } else {
             dataSize += this.height * this.width * 3;
@@ -194,7 +194,7 @@
      */
     @Override
     protected void writeData(OffsetStream baseStream) {
-        if (this.compression == 0) {
+        if (!this.storesEncodedImage()) {
             this.writeHeader(baseStream);
 
             // Three unpadded bytes per pixel; the loops below index by pixels.length, which equals
@@ -227,61 +227,9 @@
                     // carries over between planes so no partial buffer is written early.
                     int index = 0;
 
-                    {
-                        int dataIndex = 0;
-                        int length = this.pixels.length;
-                        while (length > 0) {
-                            // buffer.getSize() is read again on each pass; with a 4-byte buffer
-                            // and 3 pixels the first plane leaves index 3, and the next plane
-                            // writes 1 byte before the flush.
-                            int toWrite = MathHelper.Min(length, buffer.getSize() - index);
-                            length -= toWrite;
-                            while (toWrite > 0) {
-                                byte b = (byte) ((this.pixels[dataIndex++] >> 16) & 255);
-                                toWrite -= 1;
-                                buffer.setByte(index++, b);
-                            }
-                            if (index == buffer.getSize()) {
-                                buffer.writeTo(baseStream.getBaseStream());
-                                index = 0;
-                            }
-                        }
-                    }
-                    {
-                        int dataIndex = 0;
-                        int length = this.pixels.length;
-                        while (length > 0) {
-                            int toWrite = MathHelper.Min(length, buffer.getSize() - index);
-                            length -= toWrite;
-                            while (toWrite > 0) {
-                                byte b = (byte) ((this.pixels[dataIndex++] >> 8) & 255);
-                                toWrite -= 1;
-                                buffer.setByte(index++, b);
-                            }
-                            if (index == buffer.getSize()) {
-                                buffer.writeTo(baseStream.getBaseStream());
-                                index = 0;
-                            }
-                        }
-                    }
-
-                    {
-                        int dataIndex = 0;
-                        int length = this.pixels.length;
-                        while (length > 0) {
-                            int toWrite = MathHelper.Min(length, buffer.getSize() - index);
-                            length -= toWrite;
-                            while (toWrite > 0) {
-                                byte b = (byte) ((this.pixels[dataIndex++]) & 255);
-                                toWrite -= 1;
-                                buffer.setByte(index++, b);
-                            }
-                            if (index == buffer.getSize()) {
-                                buffer.writeTo(baseStream.getBaseStream());
-                                index = 0;
-                            }
-                        }
-                    }
+                    index = this.writePlaneChunks(baseStream, buffer, index, 16);
+                    index = this.writePlaneChunks(baseStream, buffer, index, 8);
+                    index = this.writePlaneChunks(baseStream, buffer, index, 0);
 
                     // Writes the bytes left after the third plane; nothing if the last chunk
                     // exactly filled and flushed the buffer.
@@ -307,9 +255,9 @@
      */
     @Override
     protected void onKindOne() {
-        // Only compression 1 is cached, so later encodeImage calls return this same result until
+        // Every encoded form is cached, so later encodeImage calls return this same result until
         // onKindOne replaces it or onKindDefault clears it.
-        if (this.compression == 1) {
+        if (this.storesEncodedImage()) {
             this.cachedData = this.encodeImage();
         }
 
@@ -341,6 +289,45 @@
         baseStream.write(ByteConverter2.intToBytes(this.getEncodedSize()));
         baseStream.write(ByteConverter2.shortToBytes(this.bitsPerPixel));
         baseStream.write(ByteConverter2.shortToBytes(this.planes));
+    }
+
+    /**
+     * Tells whether the pixels are written as encoded data rather than as raw byte planes.
+     *
+     * @return false for compression 0, true for every other value.
+     */
+    private boolean storesEncodedImage() {
+        return this.compression != 0;
+    }
+
+    /**
+     * Copies one byte plane of the pixels into the buffer, flushing the buffer whenever it is full.
+     *
+     * @param baseStream The destination stream.
+     * @param buffer The buffer shared by all planes.
+     * @param index The next free position in the buffer.
+     * @param shift The number of bits to shift a pixel right to reach the plane.
+     * @return The next free position in the buffer after this plane.
+     */
+    private int writePlaneChunks(OffsetStream baseStream, ByteBuffer2 buffer, int index, int shift) {
+        int dataIndex = 0;
+        int length = this.pixels.length;
+        while (length > 0) {
+            // With a 4-byte buffer and 3 pixels the first plane leaves index 3, and the next
+            // plane writes 1 byte before the flush.
+            int toWrite = MathHelper.Min(length, buffer.getSize() - index);
+            length -= toWrite;
+            while (toWrite > 0) {
+                byte b = (byte) ((this.pixels[dataIndex++] >> shift) & 255);
+                toWrite -= 1;
+                buffer.setByte(index++, b);
+            }
+            if (index == buffer.getSize()) {
+                buffer.writeTo(baseStream.getBaseStream());
+                index = 0;
+            }
+        }
+        return index;
     }
 
     /**
